The quick renew tests repeat the same plumbing in several places. Three tests spell out the full ARouter navigation lambda just to open a screen by its path. The material search checks build the joined screen text twice for every assertion. The renew order check asks for the recorded jumps three times in a single line. The pane helper also measures the search field again for every pane it looks at. All of this makes the tests harder to read and easy to let drift apart. It should be simpler, and every check and failure message must stay exactly as strict and as readable as it is now.

Three tests open their screen the same way. They pass open a lambda that calls ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication()) and then give the activity class. Only the path and the class change from one test to the next: "/quick/renew/search" with QuickSearchActivity, "/search/material" with DryGoodsListActivity, and "/search/material-service" with QuickSearchListActivity. Each copy takes three lines of fully qualified names. That buries the part that matters, which route is expected to land on which screen. I want one static helper, route(path, type). It builds the same lambda and hands it to open with the class, so each try-with-resources header shrinks to a single readable line.

The helper is generic, `<A extends android.app.Activity>`, and returns ActivityController<A>. The declared controller types in the tests then infer without casts. The lambda inside it has the same shape as the ones it replaces, so it fits whatever functional type open takes. I declare `throws Exception` because every test that calls it already does. I keep the fully qualified ARouter name, as the file does everywhere else, and add no new import. The comments above the calls still hold. They say the ARouter path is what opens the screen, and with the helper it still is.

In the material search test, each assertion inside the try block calls joinedTexts(c.get()) twice. Once is for the failure message and once is for the contains check. That walks the view tree twice per check. It can also in principle report a message that differs from the text that was actually tested. willExpireTabListsTheAccountsEndingWithinAMonth already does it properly: it keeps the result in a local called shown and uses that for both. I want a small assertShows(screen, text) that follows that pattern. Take the "NTRIP" hot word check. Today it runs joinedTexts twice and asserts with the first result as the message. With the helper it runs joinedTexts once, asserts shown.contains("NTRIP"), and shows the same text if it fails. The same goes for "如何在接收机上配置 NTRIP 账号". I leave the willExpire test alone. Its single local already feeds two compound checks, and the helper would not make that simpler.

assertRenewOrderFor calls WebPageJobsTest.rnJumps() three times in one expression: isEmpty, get and size. I keep the list in a local List<String> jumps. The element read back is assigned to a String, so List<String> is very probably the right type. The fallback stays the same. With no recorded jump, last is "none" and the assertTrue fails with "none" as its message. With jumps recorded, last is the final element, exactly as before. The comment about get(size - 1) never being called on an empty list is still true as written.

In panes, both location arrays are allocated inside the loop, and field.getLocationInWindow(f) runs again for every shown pane. The field does not move while panes looks at it, so I measure it once before the loop. The loop keeps only its own int[] p. The comparison p[1] >= f[1] + field.getHeight() and its message name + " under the field" stay the same. So do the fixed id order and the comma-joined result that the tests compare as a plain string.

There is one edge case. Before, when no pane was shown, the field was never measured. Now it is measured up front, so a missing sev_edit_searchview would fail even when no pane is visible. Every call in materialServiceSearchShowsOnePaneAtATime expects at least one pane, starting with "hwarv_hotwordsandrecordview", so the field must exist there anyway. The early measurement makes a broken layout fail sooner and looser checks are never the result. The comment about returning an empty string when no pane is visible still holds.

I considered a helper that pairs Screens.tap with Screens.run(2000), since that pair repeats too. But tap is called both with an activity and with a fragment's view. That helper would need two overloads to save one line each time, which adds more code than it removes. I skip it.

Nothing outside this test class should depend on the new helpers. The names that may be used elsewhere, assertRenewOrderFor and panes, keep their signatures. No assertion is dropped or loosened. The same texts, routes, timings and messages are checked. The tests themselves show that the refactor is right: each one should still pass, and each should still fail with the same message when a screen misbehaves.

@@ -62,19 +62,30 @@
     static void assertRenewOrderFor(String dsk) {
         // Falls back to "none" when no jump was recorded, so the failure message stays readable
         // and get(size - 1) is never called on an empty list.
-        String last = WebPageJobsTest.rnJumps().isEmpty() ? "none" : WebPageJobsTest.rnJumps().get(WebPageJobsTest.rnJumps().size() - 1);
+        List<String> jumps = WebPageJobsTest.rnJumps();
+        String last = jumps.isEmpty() ? "none" : jumps.get(jumps.size() - 1);
         // The account must appear as the exact quoted JSON pair. For "qxcm00102" the text must
         // hold "dskNames":"qxcm00102" with the closing quote, so a jump for "qxcm001020" would not
         // pass.
         assertTrue(last, last.contains("routeURL=/confirmorder/renew") && last.contains("\"dskNames\":\"" + dsk + "\""));
     }
 
+    /** Opens the screen behind an ARouter path and expects it to be the given activity. */
+    static <A extends android.app.Activity> ActivityController<A> route(String path, Class<A> type) throws Exception {
+        return open(() -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
+                .navigation(RuntimeEnvironment.getApplication()), type);
+    }
+
+    /** The screen's joined texts contain the text; a failure shows all of them. */
+    static void assertShows(android.app.Activity screen, String text) {
+        String shown = joinedTexts(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
     @Test
     public void searchWarnsAboutAnUnknownAccountOnly() throws Exception {
         // Going through the ARouter path also checks that the route maps to QuickSearchActivity.
-        try (ActivityController<QuickSearchActivity> c = open(
-                () -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/quick/renew/search")
-                        .navigation(RuntimeEnvironment.getApplication()), QuickSearchActivity.class)) {
+        try (ActivityController<QuickSearchActivity> c = route("/quick/renew/search", QuickSearchActivity.class)) {
             EditText key = c.get().findViewById(R.id.et_search_content);
             View warning = c.get().findViewById(R.id.tv_warning);
             assertEquals(View.GONE, warning.getVisibility());
@@ -120,14 +131,12 @@
     @Test
     public void materialSearchShowsResultsAndKeepsTheKeyInTheHistory() throws Exception {
         // Opens the material search through its ARouter path.
-        try (ActivityController<DryGoodsListActivity> c = open(
-                () -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/material")
-                        .navigation(RuntimeEnvironment.getApplication()), DryGoodsListActivity.class)) {
-            assertTrue(joinedTexts(c.get()), joinedTexts(c.get()).contains("NTRIP"));
+        try (ActivityController<DryGoodsListActivity> c = route("/search/material", DryGoodsListActivity.class)) {
+            assertShows(c.get(), "NTRIP");
             // Clicking a hot word runs a search for that word.
             Screens.findByText(c.get().getWindow().getDecorView(), "NTRIP").performClick();   // a hot word
             Screens.run(2000);
-            assertTrue(joinedTexts(c.get()), joinedTexts(c.get()).contains("如何在接收机上配置 NTRIP 账号"));
+            assertShows(c.get(), "如何在接收机上配置 NTRIP 账号");
         }
         // Checked after the activity has closed, with a new DAO, so the key must have been stored
         // locally and not only held by the screen.
@@ -137,6 +146,9 @@
     /** The search panes a tab shows (ids), each checked to sit under the search field. */
     static String panes(View tab) {
         View field = tab.findViewById(R.id.sev_edit_searchview);
+        // The field is measured once; every shown pane is compared with the same position.
+        int[] f = new int[2];
+        field.getLocationInWindow(f);
         List<String> shown = new ArrayList<>();
         // The ids are checked in this fixed order, so the joined result can be compared as a plain
         // string, for example "tv_dry_goods_title,rl_searchlist".
@@ -146,8 +158,7 @@
             // Panes that are missing or not shown are skipped; isShown is also false when an
             // ancestor is hidden. With no pane visible the method returns an empty string.
             if (pane == null || !pane.isShown()) continue;
-            int[] f = new int[2], p = new int[2];
-            field.getLocationInWindow(f);
+            int[] p = new int[2];
             pane.getLocationInWindow(p);
             String name = tab.getResources().getResourceEntryName(id);
             // Index 1 holds the y coordinate. For a field at y 100 with height 48, the pane must
@@ -162,9 +173,7 @@
     public void materialServiceSearchShowsOnePaneAtATime() throws Exception {
         // The material-service search is a ViewPager with two tabs: dry goods at index 0 and the
         // service list at index 1.
-        try (ActivityController<QuickSearchListActivity> c = open(
-                () -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/material-service")
-                        .navigation(RuntimeEnvironment.getApplication()), QuickSearchListActivity.class)) {
+        try (ActivityController<QuickSearchListActivity> c = route("/search/material-service", QuickSearchListActivity.class)) {
             // 干货, then 服务列表: the suggestion for RTK on each
             String[] suggestions = {"RTK 定位原理入门", "千寻星矩 P2 高精度接收机"}, titles = {"tv_dry_goods_title", "tv_product_service_title"};
             for (int i = 0; i < 2; i++) {
